An inbox row whose notification category has no icon of its own, such as "21", shows an empty space where the icon belongs. The same happens when the icon for a known category does not exist in the app or cannot be loaded. An entry with no category at all fails outright while its icon is being chosen.

Every row should show an icon: the existing one for each category that has one today, and a neutral generic one in all the other cases. It should also be easy to see which categories share an icon, because that list keeps growing.

The icon choice in setImageBaseOnId is one long conditional expression. It compares category with twenty string literals in turn through equalsIgnoreCase, and if none match it yields an empty string. That result goes to HBUtils.getDrawableIdFromFileName, and a zero id leads to the branch that cancels any Picasso request and calls setImageDrawable(null). So a category the chain has never heard of deliberately ends as a blank image.

That made sense when the set of categories was fixed, but the numbers already run to 20, and category is a plain string that probably arrives from outside the app. A newer category on an older installation is therefore an ordinary situation. To the user, an empty icon slot looks like a picture that failed to load. It should look like a notification of a general kind.

There are two more ways to miss out on an icon. If category is null, the very first category.equalsIgnoreCase("1") throws a NullPointerException, so the row is never finished. And if the id is non-zero but Picasso cannot decode the resource, the request has no error image, so the view stays empty. All of these are the same situation from the user's side, and I want them to end in the same place.

For the generic picture I take android.R.drawable.ic_dialog_info. It is a public platform resource, so it needs no new asset and cannot be missing the way a name looked up at run time can. An app drawable in the style of the others might look better, but I cannot point at one that is certain to exist, and the name lookup is precisely what can come back with zero. Holding the id in one constant, GENERIC_ICON, makes a later swap to a designed icon a change of a single value.

I could leave the chain alone and only put a different picture in the final branch. That would cover "21", but not null, and it would keep the part that is awkward to maintain. The chain follows neither category order nor a strict grouping: 13 and 14 come before 10, and 4 sits between 9 and 12. The categories sharing notification_org_profile take six separate lines that repeat the name. Finding out what a number maps to means reading the lot, and adding one means repeating a literal again.

So I turn the mapping into a table, CATEGORY_DRAWABLES, filled once in a static block with one line per drawable name. The small putCategories helper takes the name first and then any number of categories, which puts 3 and 16 to 20 together on the profile line, and 7, 8 and 9 on the medicine line. A string switch would also work, but it needs a line for every case label plus the returns, and it throws on null just as the chain does. A HashMap returns null both for an unknown key and for a null key, which is the answer I want for both.

The move from equalsIgnoreCase to an exact key lookup loses nothing here. Every literal in the chain consists only of decimal digits, which have no upper or lower case, so the two comparisons accept the same strings. A value with a stray space, such as " 7", matches neither before nor after. It gives a blank today and will give the generic icon.

Take category "8". Today the chain passes over the earlier literals, reaches the comparison with "8" and yields notification_org_medicine; that name is resolved to an id and, if it is non-zero, Picasso loads it. With the table, CATEGORY_DRAWABLES.get("8") gives the same notification_org_medicine, and the same lookup and load follow. The twelve drawable names and their categories have to carry over exactly, since a slip there would quietly show a wrong icon.

Now take "21". Today all twenty comparisons fail, the name is the empty string, the id is presumably zero, and the view is cleared. With the table, get returns null, I set id to 0 without asking HBUtils about a name that does not exist, and the else branch puts GENERIC_ICON in the view. For null the present code throws at its first comparison, while the new code takes exactly the same route as "21".

The cancelRequest call has to stay ahead of setting the generic icon. Rows are recycled, so a view may still have a load pending for the entry it showed before, and that load could otherwise land on top of the generic icon. I set the icon with setImageResource directly, because a platform resource needs no asynchronous load. The comment there speaks of the image being cleared, which stops being true, so it has to speak of the generic icon. On the loading side, error(GENERIC_ICON) on the request covers the resource that is found but cannot be decoded.

Nothing changes for callers. NotificationInboxAdapter still calls holder.bindView with an entry and a listener, and the mapping and the fallback are private to the holder. The map is static and is only written while the class initialises, so all holders share it without rebuilding it for each row. The static block must come after the map's declaration, since static initialisers run in textual order and putCategories writes into it. The class comment's opening also deserves the fallback, since the row now promises an icon in every case.

A test should pin the full mapping first: each category from "1" to "20" against its drawable name, with extra attention to the shared groups. Then "21" and null should both leave the generic icon in the view without throwing. The recycling case matters too: bind a known category, rebind the same holder with "21" before the load completes, and check that the generic icon remains. What a test will not settle is how the platform picture looks at this row's icon size, and that still has to be checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders one inbox row: picks a category icon, shows the title bold while the entry is unread and
+ * Renders one inbox row: picks a category icon, or a generic one when the category has none or its
+ * icon cannot be loaded, shows the title bold while the entry is unread and
  * normal once read, shows the plain message parsed as HTML, and wires a row click. ButterKnife
  * fills the three view fields once when the holder is created, so bindView can reuse them on every
  * rebind. A click first hands the entry to the listener, then marks the in-memory entry read and
@@ -23,7 +24,39 @@
 import com.zalsatro.healthbuddy.common.util.HBUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationInboxViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown whenever a row has no category icon of its own. A platform drawable, so it is always
+    // there.
+    private static final int GENERIC_ICON = android.R.drawable.ic_dialog_info;
+
+    // Maps each category to the name of its drawable. A category without an entry, e.g. "21", gets
+    // GENERIC_ICON.
+    private static final Map<String, String> CATEGORY_DRAWABLES = new HashMap<>();
+
+    static {
+        putCategories("notification_org_appointment", "1");
+        putCategories("notification_org_register", "2");
+        putCategories("notification_org_profile", "3", "16", "17", "18", "19", "20");
+        putCategories("notification_org_pay", "4");
+        putCategories("notification_org_institutions", "5");
+        putCategories("notification_org_condition", "6");
+        putCategories("notification_org_medicine", "7", "8", "9");
+        putCategories("notification_org_hxc", "10");
+        putCategories("notification_org_video", "11");
+        putCategories("notification_org_health_tracker", "12");
+        putCategories("notification_org_specialists", "13", "14");
+        putCategories("notification_org_medical_diary", "15");
+    }
+
+    private static void putCategories(String drawableName, String... categories) {
+        for (String category : categories) {
+            CATEGORY_DRAWABLES.put(category, drawableName);
+        }
+    }
 
     @BindView(R.id.notification_row_imageView)
     ImageView imageView;
@@ -72,44 +105,21 @@
     }
 
     private void setImageBaseOnId(Context context, String category, ImageView imgView) {
-        // Maps the category string to a drawable name; several categories share an icon (7, 8 and
-        // 9 all give notification_org_medicine, 3 and 16 to 20 give notification_org_profile), and
-        // any other category, e.g. "21", reaches the final fallback. category must be non-null for
-        // equalsIgnoreCase.
-        String drawableName = category.equalsIgnoreCase("1") ? "notification_org_appointment" :
-                              category.equalsIgnoreCase("5") ? "notification_org_institutions"  :
-                              category.equalsIgnoreCase("2") ? "notification_org_register"      :
-                              category.equalsIgnoreCase("6") ? "notification_org_condition"     :
-                              category.equalsIgnoreCase("13") ? "notification_org_specialists"  :
-                              category.equalsIgnoreCase("14") ? "notification_org_specialists"  :
-                              category.equalsIgnoreCase("10") ? "notification_org_hxc"          :
-                              category.equalsIgnoreCase("11") ? "notification_org_video"        :
-                              category.equalsIgnoreCase("15") ? "notification_org_medical_diary":
-                              category.equalsIgnoreCase("7")  ? "notification_org_medicine"     :
-                              category.equalsIgnoreCase("8")  ? "notification_org_medicine"     :
-                              category.equalsIgnoreCase("9")  ? "notification_org_medicine"     :
-                              category.equalsIgnoreCase("4")  ? "notification_org_pay"          :
-                              category.equalsIgnoreCase("12") ? "notification_org_health_tracker":
-                              category.equalsIgnoreCase("3")  ? "notification_org_profile"      :
-                              category.equalsIgnoreCase("16") ? "notification_org_profile"      :
-                              category.equalsIgnoreCase("17") ? "notification_org_profile"      :
-                              category.equalsIgnoreCase("18") ? "notification_org_profile"      :
-                              category.equalsIgnoreCase("19") ? "notification_org_profile"      :
-                              category.equalsIgnoreCase("20") ? "notification_org_profile"      :
-                              "";
-
-
-        // A zero id means no drawable matched, so the image is cleared instead.
-        final int id = HBUtils.getDrawableIdFromFileName(context, drawableName);
+        final String drawableName = CATEGORY_DRAWABLES.get(category);
+        // A zero id means the category has no entry or no drawable matched its name, so the
+        // generic icon is shown instead.
+        final int id = drawableName == null ? 0
+                : HBUtils.getDrawableIdFromFileName(context, drawableName);
         if (id != 0)
             Picasso.get()
                     .load(id)
+                    .error(GENERIC_ICON)
                     .into(imgView);
         else {
             // Cancelling first stops an earlier Picasso load for this recycled view from landing
-            // after the image is cleared.
+            // after the generic icon is set.
             Picasso.get().cancelRequest(imgView);
-            imgView.setImageDrawable(null);
+            imgView.setImageResource(GENERIC_ICON);
         }
     }
 }
